When several external guide sources are configured, loading them takes as long as all the downloads added together, because each source starts only after the previous one has finished. One slow or unresponsive server holds back every source listed after it. Sources in one load should be read side by side, with a small limit on how many run at once. The result must stay in the order of the requested sources, with the same rule for completeness. The caller's progress should still read as one stream: it follows one source at a time and clears only when no source has progress left.

The need comes from how loadFeed walks its sources. It calls sources.map and runs loadOne inside the lambda, so the second source is not looked at until the first has returned. The comment above now says the same thing: sources load one after another. Nothing in the result requires that order of work, because each loadOne call receives the same now and freshMs and yields its own SourceLoad.

The cost is easy to work out. Suppose four sources each need ten seconds. Under the present lines loadFeed returns after about forty seconds. If three may run at once, the first three end at about ten seconds and the fourth at about twenty. The gain is largest when one server hangs, since today everything behind it in the list waits for that timeout as well.

The per-feed locks already allow this. The comment on loadLocks says that loads of the same feed never overlap while different feeds load in parallel. Today that parallelism only arises when separate callers happen to load at the same time. So I am not introducing a new kind of concurrency for the code below loadOne, only letting one call use what several calls could already do.

The simplest form would be one async per source with no limit. I don't want that, because the list comes from configuration and each running load probably holds an open connection, a parser and a staged copy in the database. A Semaphore with three permits, named MAX_PARALLEL_LOADS, bounds this. Three is a judgement: it stops one slow server from blocking the rest, and it keeps memory and database writes modest on a small device.

Where the permit is taken matters. I take it in loadFeed, outside loadOne, and therefore before the feed's lock. If loadOne took the lock first and then queued for a permit, a source that is merely waiting for its turn would block another caller who wants only that feed, and that caller would see no progress. With the permit outside, a queued source holds nothing. The opposite cost is that a source waiting for another caller's load of the same feed uses up a permit, which I accept.

The Semaphore is created inside each loadFeed call and is not shared by the client. A shared one would bound the total more strictly, but then one caller with a long list could delay another caller that has a single source, and today those two are independent. Keeping it local means that the limit applies to one list only.

Deadlock is not a concern with this arrangement. A load that holds a feed lock already holds its permit, so it never waits for a permit while others wait for its lock. If the same URL appears twice in a list, one load takes the lock and the other waits on it, then goes through loadOne as the second would today.

The result needs no new rules. awaitAll returns the loads in the order of the sources, so feeds stays positional, which the callers that read it by position depend on. The present loop clears complete when load.feed is null or load.fresh is false, and the new expression requires a non-null feed and fresh for every load, which is the same condition. For three sources that give a fresh feed, a fallback copy and nothing, both versions give a list of the first feed, the fallback copy and null, with complete false.

Progress is the part that would break if I only added async. The callback takes one GuideLoadProgress or null, and the overlay passes a lambda that hands each value straight to showProgress. With two loads reporting directly, the display would alternate between two unrelated downloads. Worse, a null from the source that ends first would clear the display while the other is still running. Two threads could also call the lambda at the same time, which it has probably never had to handle.

I considered summing the progress of all sources into one figure. That would mean building new GuideLoadProgress values and deciding what a total means when some servers don't announce a size. Showing one source at a time avoids both questions and passes on the values exactly as the loads report them. ProgressMerger therefore keeps the latest value per position and the position being shown. The shown source keeps the display until it reports null or finishes, and then the earliest other source with progress takes over. Always preferring the earliest source would be simpler, but the display would jump back whenever an earlier source connects late.

Take two sources where position 1 reports p, then position 0 reports q, then position 1 reports null. If the callback were passed straight through, the caller would receive p, q and null, and the display would be empty while position 0 is still loading. With the merger, p is passed on, q is only remembered, and the null switches the display to q. When position 0 finishes, the caller receives null. For a single source every report passes through unchanged, including a null when nothing is shown. The one addition is a closing null if the load ends while its last progress is still displayed.

There is one race to cover. While a load waits for the feed's lock, it forwards the progress of the load that holds the lock, and such a value may arrive from another thread at a late moment. If it came after the source's result was ready, it could take the display and never be cleared. finish therefore marks the position as ended, and report ignores anything that arrives for it afterwards. report and finish are synchronized and call sink while holding the monitor, so the caller gets its values one at a time and in a consistent order.

Failures keep their meaning. An exception that leaves loadOne cancels the other loads of the same call and is rethrown from loadFeed, where today it ends the loop. The difference is that up to two other loads may already be under way at that point, and loadFeed has to wait for them to stop. If they sit in a blocking read, that probably takes until the read returns, and cancellation by the caller probably has the same limit as today. The finish call sits in a finally block, so a cancelled load also gives up the display.

A test should pin down four things. With two servers that each hold their response until both requests have arrived, loadFeed must complete, which it cannot do today. With more sources than permits, no more than three requests may be open at once. The feeds list must match the source order even when the last source answers first, and complete must be false when any one fails. Finally, the recorded progress must contain no null while a source with progress is still loading, and it must end with null.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -54,6 +58,11 @@
      *  a failed fetch, or when there is no feed at all. */
     private class SourceLoad(val feed: StoredFeed?, val fresh: Boolean)
 
+    /**
+     * Reads [sources] side by side, at most [MAX_PARALLEL_LOADS] at a time, and returns their
+     * feeds in the order of [sources]. [progress] follows one source at a time and is never
+     * called by two sources at once, though the calls may come from different threads.
+     */
     suspend fun loadFeed(
         sources: List<ExtraEpgSource>,
         // How old a stored feed may be and still be reused without fetching it again.
@@ -65,19 +74,33 @@
          */
         if (sources.isEmpty()) return@withContext LoadResult(emptyList(), complete = true)
         /**
-         * One instant for every source, so each stored copy is judged against the same time even
-         * though sources load one after another.
+         * One instant for every source, so each stored copy is judged against the same time
+         * however long its source waits for a turn.
          */
         val now = System.currentTimeMillis()
-        var complete = true
-        val feeds = sources.map { source ->
-            val load = loadOne(source, now, freshMs, progress)
-            // A stale fallback copy still fills its slot but marks the result incomplete, like a
-            // source with no data.
-            if (load.feed == null || !load.fresh) complete = false
-            load.feed
-        }
-        LoadResult(feeds, complete)
+        val merger = progress?.let { ProgressMerger(sources.size, it) }
+        // Local to this call, so one caller's long list does not use up another caller's turns.
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        val loads = sources.mapIndexed { index, source ->
+            async {
+                // The permit comes before the feed's lock, which loadOne takes: a source that is
+                // still queued here must not block other callers that want the same feed.
+                permits.withPermit {
+                    try {
+                        loadOne(source, now, freshMs, merger?.slot(index))
+                    } finally {
+                        // Hands the display on, also when this load failed or was cancelled.
+                        merger?.finish(index)
+                    }
+                }
+            }
+        }.awaitAll()
+        // awaitAll keeps the order of sources. A stale fallback copy still fills its slot but
+        // marks the result incomplete, like a source with no data.
+        LoadResult(
+            feeds = loads.map { it.feed },
+            complete = loads.all { it.feed != null && it.fresh },
+        )
     }
 
     /** Every channel the stored feeds list, deduplicated by id in stable order. Sources that
@@ -165,7 +188,7 @@
     }
 
     // One Mutex per feed key, so loads of the same feed never overlap; different feeds still
-    // load in parallel.
+    // load in parallel, both within one loadFeed call and across callers.
     private val loadLocks = HashMap<String, Mutex>()
 
     // Per-feed live progress, kept for the client's lifetime. A caller that waits for another
@@ -243,6 +266,52 @@
         }
 
     /**
+     * Turns the progress of sources that load side by side into the single stream one caller
+     * expects. One source is shown at a time: it keeps the display until it reports null or
+     * finishes, then the earliest other source with progress takes over. While any source has
+     * progress, [sink] is not given null.
+     */
+    private class ProgressMerger(
+        size: Int,
+        private val sink: (GuideLoadProgress?) -> Unit,
+    ) {
+        // The last progress of each source, by position; null while it has none.
+        private val latest = arrayOfNulls<GuideLoadProgress>(size)
+
+        // Sources whose load has ended. Progress mirrored from another caller's load can still
+        // arrive after that and must not take the display again.
+        private val finished = BooleanArray(size)
+
+        // Position of the source being shown, or -1 while none has progress.
+        private var shown = -1
+
+        /** The progress callback for the source at [index]. */
+        fun slot(index: Int): (GuideLoadProgress?) -> Unit = { report(index, it) }
+
+        /**
+         * Records [progress] for one source and passes it on if that source is shown or the
+         * display is free. [sink] runs under the monitor, so its calls never overlap and arrive
+         * in the order in which the display changed.
+         */
+        @Synchronized
+        private fun report(index: Int, progress: GuideLoadProgress?) {
+            if (finished[index]) return
+            latest[index] = progress
+            // Another source has the display; this value is kept for when it is handed on.
+            if (shown != -1 && shown != index) return
+            shown = if (progress != null) index else latest.indexOfFirst { it != null }
+            sink(latest.getOrNull(shown))
+        }
+
+        /** Ends the source at [index], giving up the display if it still has it. */
+        @Synchronized
+        fun finish(index: Int) {
+            if (latest[index] != null) report(index, null)
+            finished[index] = true
+        }
+    }
+
+    /**
      * Waits for the feed's load lock while forwarding the progress of the load that holds it.
      * If any progress was forwarded, [progress] gets a final null once the lock is taken.
      */
@@ -276,7 +345,8 @@
 
     /** Reads one source, reusing the stored feed while it is [StoredFeed.usable], else fetching
      *  it. A failed fetch falls back to the stored copy while its window still covers [now].
-     *  Serialised per feed key. */
+     *  Serialised per feed key; sources with different keys may be in here at the same time,
+     *  also for one [loadFeed] call. */
     private suspend fun loadOne(
         src: ExtraEpgSource,
         now: Long,
@@ -404,6 +474,10 @@
         const val MAX_WIRE_BYTES: Long = 128L * 1024 * 1024
         const val MAX_XML_BYTES: Long = 1024L * 1024 * 1024
 
+        /** Most sources one [loadFeed] call reads at a time. Low, because each one may hold an
+         *  open download and a staged copy. */
+        private const val MAX_PARALLEL_LOADS: Int = 3
+
         /** Most channels [channels] returns. */
         const val MAX_PICKER_CHANNELS: Int = 50_000
 
